Parcelling of Load repeats the same count-then-elements code for each of its five lists: cities, provinces, truck types, packages and tonnages. The sequence is spelled out five times when writing and five times when reading. Each copy has its own size variable, so a slip in one of them still compiles and misaligns every later read. We want the layout of a list to be defined once for writing and once for reading, and used for all five. The parcel contents, the field order and everything callers of Load see must stay exactly as they are today.

Load writes five lists by hand. For each one, writeToParcel writes the size with writeInt, then loops over the elements and calls writeToParcel on each. On the other side, createFromParcel reads the size into a local, creates an empty mutable list, and loops from 0 until that size, adding what the element type's CREATOR returns. The five write sections differ only in the list and the loop variable. The five read sections differ only in the names of the locals and in the element type.

The repetition matters because a parcel carries no labels. The reader trusts that the next integer is the next count and that the records after it have the expected type. In the present read code, citiesSize, provincesSize, truckTypeSize, aPackagesSize and tonnagesSize are all Ints in one scope. If someone copies a section for a new list and leaves the old size variable in the loop header, the compiler accepts it.

The result of such a slip would be hard to trace. Suppose the provinces loop ran until citiesSize, in a parcel with three cities and one province. It would read one real Province and then two more from bytes that belong to the truck type count and whatever follows it. An exception or wrong value could then show up in a later field, far from the mistaken line. The present code does not make this mistake, since every loop uses its own size, but nothing in its shape prevents it.

So I want one function that writes a list and one that reads it, kept next to each other. Both become private extension functions on Parcel at the end of the file. writeItems takes the list and the flags, and readItems takes the Parcelable.Creator of the element type and returns a MutableList. The size then lives in a local inside readItems, so a call site has no size variable to confuse with another one.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered it first. It uses a different layout, because it puts a null marker in front of each element, while the present code writes the element's fields directly after the count. Its reading half also returns a nullable list. Changing the layout would probably be harmless for a parcel that is written and read by the same build, but the goal here is to remove duplication without altering a single written value. Two small helpers keep that promise and are easy to compare with the loops they replace.

I also considered putting the helpers in the companion object, beside CREATOR. They need nothing from Load, and as members there they would sit next to a field that the platform looks up by name. As private top-level functions they stay out of the class's surface altogether, while both writeToParcel and the nested Creator class can still call them directly.

The optional values, copyLoad and realLocation, use a similar convention with a 0 or 1 flag, and it is tempting to fold them in too. I leave them alone. There are only two of them, each takes a few lines, and no count is involved that could be swapped with another. The copyLoad read also calls parcelableCreator only when the flag is not 0, and a shared function that took a creator as an argument would do that lookup for a null value as well. That would be a small behavioural difference for very little gain.

Take a Load with two cities and nothing in the other four lists. Today the list part of the parcel is 2, the fields of the first City, the fields of the second City, and then 0, 0, 0, 0. With the helpers, the call for cities writes 2 and the same two records, and the four remaining calls write one 0 each, so the sequence is identical. When it is read back, citiesList has two elements and the other four lists are empty but mutable, under both versions.

The empty case deserves its own check, because several view models start from a plain Load(). All five lists are empty there, so the list part is five zeros both before and after. In readItems, a count of 0 means that the loop body never runs and a fresh mutableListOf is returned, just as each section does now. Each call creates its own list, so two fields never share an instance, and code that adds to one list in place does not affect another.

The order of the fields remains something that the two methods must agree on by hand. The new code has five consecutive calls on each side, which makes the two sequences much easier to compare than loops spread over some thirty lines. I keep the locals on the reading side with their current names instead of nesting the reads inside the constructor call. That way the read order is plain to see and whatever uses those locals afterwards needs no change.

On types, both helpers are bounded by T : Parcelable. The five element classes already have a writeToParcel that takes a parcel and flags, and a CREATOR with createFromParcel, so they almost certainly implement Parcelable and the calls should compile as they stand. It still has to be checked that each CREATOR is declared as a Parcelable.Creator of its own class, but the platform convention makes that very likely. The Parcel and Parcelable types are already in use here, so no new import is needed.

The comments have to move with the code. The remark that a list is its size followed by its elements, without a type marker, belongs on writeItems. The warning that a wrong count misaligns every later read belongs on readItems. At the call sites I want only a note about order and the short example of where the parcel stands after the cities. The file header should also say where the list layout is defined, because it is the place that tells maintainers to change both methods together.

A test should pin down the round trip with a different number of elements in each list, for instance one city, two provinces, three truck types, four packages and five tonnages, plus a realLocation and a non-empty destinationDescription. Distinct counts expose a swapped list or creator, and the trailing fields prove that the parcel is still aligned after the last list. A second case should use Load() and expect five empty lists. It is also worth reading the raw integers of that empty parcel once, because a round trip alone would not notice if both halves changed their layout together.

@@ -4,7 +4,8 @@
  * keys in @SerializedName, and Android components pass it around as a Parcelable. writeToParcel
  * lays the fields out in a fixed sequence and Creator.createFromParcel reads them back in exactly
  * that sequence. Any field that is added, removed or reordered must therefore change both methods
- * together.
+ * together. Every list goes through writeItems and readItems at the end of the file, so the layout
+ * of a list is defined only there.
  */
 package ir.braderix.freight.entities.load
 
@@ -47,28 +48,12 @@
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
         }
-        // Each list is written as its size followed by that many elements. No type marker is
-        // written, so the reader must already know the element type. An empty list writes only 0.
-        parcel.writeInt(cities.size)
-        for(city in cities) {
-            city.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(provinces.size)
-        for(province in provinces) {
-            province.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(truckTypes.size)
-        for(type in truckTypes) {
-            type.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(aPackages.size)
-        for(aPackage in aPackages) {
-            aPackage.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tonnages.size)
-        for(tonnage in tonnages) {
-            tonnage.writeToParcel(parcel, flags)
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        parcel.writeItems(cities, flags)
+        parcel.writeItems(provinces, flags)
+        parcel.writeItems(truckTypes, flags)
+        parcel.writeItems(aPackages, flags)
+        parcel.writeItems(tonnages, flags)
         parcel.run {
             realLocation?.let {
                 writeInt(1)
@@ -92,37 +77,13 @@
                 if (readInt() == 0) null else parcelableCreator<CopyLoad>().createFromParcel(this)
             }
 
-            // For example, a count of 3 consumes three City records and leaves the parcel at the
-            // provinces count. A wrong count would misalign every later read.
-            val citiesSize = parcel.readInt()
-            val citiesList = mutableListOf<City>()
-            for(i in 0 until citiesSize) {
-                citiesList.add(City.CREATOR.createFromParcel(parcel))
-            }
-
-            val provincesSize = parcel.readInt()
-            val provincesList = mutableListOf<Province>()
-            for(i in 0 until provincesSize) {
-                provincesList.add(Province.CREATOR.createFromParcel(parcel))
-            }
-
-            val truckTypeSize = parcel.readInt()
-            val truckTypeList = mutableListOf<TruckType>()
-            for(i in 0 until truckTypeSize) {
-                truckTypeList.add(TruckType.CREATOR.createFromParcel(parcel))
-            }
-
-            val aPackagesSize = parcel.readInt()
-            val aPackagesList = mutableListOf<WalletPackage>()
-            for(i in 0 until aPackagesSize) {
-                aPackagesList.add(WalletPackage.CREATOR.createFromParcel(parcel))
-            }
-
-            val tonnagesSize = parcel.readInt()
-            val tonnagesList = mutableListOf<Tonnage>()
-            for(i in 0 until tonnagesSize) {
-                tonnagesList.add(Tonnage.CREATOR.createFromParcel(parcel))
-            }
+            // Same order as in writeToParcel. For example, a cities count of 3 consumes three City
+            // records and leaves the parcel at the provinces count.
+            val citiesList = parcel.readItems(City.CREATOR)
+            val provincesList = parcel.readItems(Province.CREATOR)
+            val truckTypeList = parcel.readItems(TruckType.CREATOR)
+            val aPackagesList = parcel.readItems(WalletPackage.CREATOR)
+            val tonnagesList = parcel.readItems(Tonnage.CREATOR)
 
             val realLocation = parcel.run {
                 if (readInt() == 0) null else RealLocation.CREATOR.createFromParcel(this)
@@ -144,3 +105,29 @@
         val CREATOR: Parcelable.Creator<Load> = Creator()
     }
 }
+
+/**
+ * Writes a list as its size followed by that many elements. No type marker is written, so the
+ * reader must already know the element type. An empty list writes only 0. Any change to this layout
+ * must be made in [readItems] as well.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for(item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. The [creator] must belong to the element type that was
+ * written, and the parcel must stand at the list's count. A wrong count would misalign every later
+ * read.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for(i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
